SearchQuery variables can carry a negative page size or a negative image dimension, and the adapter writes such a value into the request as it stands. A negative count or pixel size has no meaning, so the mistake only surfaces later, far from the code that caused it. Serializing such a query should fail with an IllegalArgumentException that names the offending variable and its value. A rejected query must leave nothing in the JSON writer. Zero must stay accepted, and the JSON for every query without a negative size must not change.

Today toJson hands firstFolders, firstItems, thumbnailHeight, channelLogoWidth and channelLogoHeight straight to IntAdapter. All five are plain Int values, so the type admits negative numbers, and nothing around those writes looks at the sign. The first two are page sizes and the other three are pixel dimensions, so a value below zero is always a mistake. It probably comes from arithmetic on a layout that has not been measured yet, or from a sentinel such as -1. The adapter is the last place where the variable still has a name and a caller on the stack, which makes it a good place to stop the mistake.

Take a query with firstFolders = 20 and firstItems = -1. Under the present lines the output contains "firstFolders": 20 and later "firstItems": -1, and toJson returns normally. Under the new lines toJson throws IllegalArgumentException with the message "SearchQuery.firstItems must not be negative, was -1", and not even the keyword is written. With firstFolders = 0 and the other sizes positive, both versions write "firstFolders": 0 and carry on.

The order of checking and writing matters. If I test each number just before its own IntAdapter call, a bad firstItems is found only after keyword, context and several other fields are already in the writer. The caller then holds a half-written object that it cannot repair. I therefore check all five values at the top of toJson, before writer.name("keyword"), and keep the results in local variables. The later IntAdapter calls write those locals, so the number that was checked is the number that goes out, and each write visibly depends on its check.

I considered replacing a negative value with zero instead. That would keep the request valid, but it would turn a caller's bug into what is probably an empty page or a missing image, which is harder to trace than an exception. Validating in the constructor of SearchQuery would report the mistake even earlier, but it would also make building the object fail for code that may never serialize it. SearchQuery passes itself to this toJson when it serializes its variables, so a check here covers that path without touching the class.

The limit is deliberately below zero and not below one. A page size of zero is a legitimate way to ask for no entries of one kind, so firstFolders and firstItems have to accept it. A zero pixel dimension is more doubtful, but a caller may pass it when it does not need the image, and refusing it could break a query that works today. For the same reason I set no upper limit: any maximum belongs to the server, and I would only be guessing at it.

The exception is IllegalArgumentException, thrown through require, because the fault lies in the argument. It also stays distinct from the IllegalStateException that fromJson throws for unsupported reading. The IOException declared on toJson still covers failures of the writer itself. The new exception is unchecked, so calling code compiles as before, but I still have to check how the code that runs the query reports it, since a handler that expects only network errors would probably let it through. If several sizes are negative, only the first in the order of the checks is named, which is enough to find the faulty caller.

A test should set each of the five variables to -1 in turn, expect IllegalArgumentException, and assert that the message contains that variable's name, because a swapped name or property is the easiest slip in these lines. It should also assert that the buffer behind the writer received no field. A further case with all five sizes at zero should produce the same JSON as before, which pins down the boundary, and an ordinary query with positive sizes should confirm that field names and their order are unchanged.

@@ -27,8 +27,31 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Returns [value] unchanged, or throws [IllegalArgumentException] naming the variable if it is
+     * negative. Zero is a legal page size, and it is let through for image dimensions as well.
+     */
+    private fun requireNonNegative(name: String, value: Int): Int {
+        require(value >= 0) { "SearchQuery.$name must not be negative, was $value" }
+        return value
+    }
+
+    /**
+     * Writes the variables of [value] as fields of the object that is open in [writer].
+     *
+     * @throws IllegalArgumentException if a page size or an image dimension is negative. Nothing
+     * has been written to [writer] in that case.
+     */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQuery) {
+        // All sizes are checked before the first name is written, so that a rejected query does
+        // not leave a half-written object behind.
+        val firstFolders = requireNonNegative("firstFolders", value.firstFolders)
+        val firstItems = requireNonNegative("firstItems", value.firstItems)
+        val thumbnailHeight = requireNonNegative("thumbnailHeight", value.thumbnailHeight)
+        val channelLogoWidth = requireNonNegative("channelLogoWidth", value.channelLogoWidth)
+        val channelLogoHeight = requireNonNegative("channelLogoHeight", value.channelLogoHeight)
+
         writer.name("keyword")
         StringAdapter.toJson(writer, customScalarAdapters, value.keyword)
         writer.name("context")
@@ -38,7 +61,7 @@
         writer.name("profileId")
         StringAdapter.toJson(writer, customScalarAdapters, value.profileId)
         writer.name("firstFolders")
-        IntAdapter.toJson(writer, customScalarAdapters, value.firstFolders)
+        IntAdapter.toJson(writer, customScalarAdapters, firstFolders)
         // An absent cursor omits the key entirely. A cursor that is present but null writes
         // "foldersAfterCursor": null, so the two cases stay distinguishable.
         if (value.foldersAfterCursor is Optional.Present) {
@@ -47,17 +70,17 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.foldersAfterCursor)
         }
         writer.name("firstItems")
-        IntAdapter.toJson(writer, customScalarAdapters, value.firstItems)
+        IntAdapter.toJson(writer, customScalarAdapters, firstItems)
         if (value.itemsAfterCursor is Optional.Present) {
             writer.name("itemsAfterCursor")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.itemsAfterCursor)
         }
         writer.name("thumbnailHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, value.thumbnailHeight)
+        IntAdapter.toJson(writer, customScalarAdapters, thumbnailHeight)
         writer.name("channelLogoWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, value.channelLogoWidth)
+        IntAdapter.toJson(writer, customScalarAdapters, channelLogoWidth)
         writer.name("channelLogoHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, value.channelLogoHeight)
+        IntAdapter.toJson(writer, customScalarAdapters, channelLogoHeight)
         writer.name("channelLogoFlavour")
         // channelLogoFlavour is encoded by DeviceTypeAdapter directly, with no obj() wrapper, so
         // it is written as a plain value rather than a nested object.
